When the free-card dialog opens with time still left, the Get button is disabled and dimmed, but the minutes and seconds are not set from the starting time. Until the first value arrives from the running countdown, the user sees whatever the layout contains. The dialog should show the time it was opened with from the start, so that it is clear why Get is disabled.

initViewSun handles the two starting states unevenly. For a timeSun of zero or less it enables tvGet at full alpha and writes "00" into tvMinutes and tvSeconds. For a positive timeSun it disables tvGet and sets its alpha to 0.7f, but it writes nothing into the two time views. Those are only filled when Sun_AppConfig.matchCardGetFlowSun emits. How long that takes depends on the kind of flow: one that replays its latest value fills them almost at once, while one without replay leaves them unset until the next emission. Either way, the dialog already knows the remaining time and does not use it.

The fix is for initViewSun to show timeSun itself in the positive case. The formatting it needs already exists in the collector, which calls Sun_TimeUtils.getTimeShow_s and takes substring(0,2) and substring(3,5). I prefer to move those lines into one private function that both places call, rather than repeat the split by position. The requirement that the formatted text has at least five characters then belongs in the comment on that function, and the collector's comment keeps only what concerns collection and the button. Seeding the flow with the argument would also fill the views, but Sun_AppConfig owns that flow, and a dialog should not push values into it.

Take a starting time for which getTimeShow_s returns "01:30". Today tvGet is disabled and both time views keep their layout text until an emission. With the change they read "01" and "30" straight away, and the next emission overwrites them in the same format. With a starting time of 0, both views read "00" and tvGet is enabled, before and after. I keep the literal "00" for that branch, because it also covers negative values, and I do not want to depend on how the formatter treats those.

The button rules stay as they are. The collector still enables tvGet only when it receives 0L, and it still never disables it. Making a positive emission disable the button again would be a different behaviour, and it could lock a dialog that was opened without a time, so I leave it out. Two assumptions still have to be checked. The argument is probably in the same unit as the emitted values, since both describe the same countdown. The base class probably calls initViewSun before initListenerSun; in the opposite order, an emission that is collected immediately would be overwritten by the starting time until the next one.

A test should open the dialog with a positive time, before anything new is emitted, and check that both views match the formatted argument and that tvGet is disabled. A second case should open it without arguments and expect "00" in both views with tvGet enabled. A third should emit 0L after a positive start and expect tvGet to become enabled at full alpha.

@@ -53,13 +53,10 @@
             tvGet.setOnClickListener { onConfirmClick(it) }
         }
         lifecycleScope.launch {
-            // Collection lasts as long as lifecycleScope. The getTimeShow_s result is split by
-            // position (characters 0–1 for minutes, 3–4 for seconds), so it must be at least five
-            // characters long. This path only ever enables the button and never disables it.
+            // Collection lasts as long as lifecycleScope. This path only ever enables the button
+            // and never disables it.
             Sun_AppConfig.matchCardGetFlowSun.collect {
-                val timeShow = Sun_TimeUtils.getTimeShow_s(it)
-                mBindingSun.tvMinutes.text = timeShow.substring(0,2)
-                mBindingSun.tvSeconds.text = timeShow.substring(3,5)
+                showTimeSun(it)
                 if (it == 0L) {
                     mBindingSun.tvGet.isEnabled  = true
                     mBindingSun.tvGet.alpha = 1f
@@ -70,8 +67,9 @@
     }
 
     override fun initViewSun() {
-        // A positive time disables Get and dims it to 0.7 alpha. Zero or negative enables it at
-        // full alpha and shows 00:00, for example time 0 from missing args.
+        // A positive time disables Get, dims it to 0.7 alpha and is shown until the flow emits.
+        // Zero or negative enables it at full alpha and shows 00:00, for example time 0 from
+        // missing args.
         mBindingSun.tvGet.isEnabled = timeSun <= 0L
         if (mBindingSun.tvGet.isEnabled) {
             mBindingSun.tvGet.alpha = 1f
@@ -81,7 +79,20 @@
         if (timeSun <= 0L) {
             mBindingSun.tvMinutes.text = "00"
             mBindingSun.tvSeconds.text = "00"
+        } else {
+            showTimeSun(timeSun)
         }
+    }
+
+    /**
+     * Writes the remaining time into the minutes and seconds views. The getTimeShow_s result is
+     * split by position (characters 0–1 for minutes, 3–4 for seconds), so it must be at least
+     * five characters long.
+     */
+    private fun showTimeSun(time: Long) {
+        val timeShow = Sun_TimeUtils.getTimeShow_s(time)
+        mBindingSun.tvMinutes.text = timeShow.substring(0,2)
+        mBindingSun.tvSeconds.text = timeShow.substring(3,5)
     }
 
 
